Every state query on the meeting object runs its native call on the caller's thread. That includes the member list, member info, audio and video status, video and shared-screen frames, and the current page. Screens call these from the UI thread, so a slow native answer stalls the interface. The meeting object already starts a background thread for itself, but nothing runs on it.

I want non-blocking forms of these state queries. Each should deliver exactly what the blocking getter returns, including null. Delivery should happen on a Handler the caller chooses, or on the main thread. The existing getters must keep working unchanged.

Every wrapper getter in this class creates a result object or reads a native int, calls the native overload, and returns straight away. Examples are getAllMembers, getMemberInfo, getAudioStatus, getVideoStatus, getVideoImg, getWatchableVideos, getShareScreenDecodeImg, getCurrentMainPage and getCurrentSubPage. All of that happens on whatever thread calls the getter. The screen-sharing activity calls meeting methods directly from its UI code, so any delay inside the native layer blocks the UI thread.

The constructor builds a HandlerThread named "VideoMeeting" at display priority. It starts the thread and wraps its looper in mMeetingHandler. The comment there says work posted to that handler runs on the display-priority thread rather than on the caller's. Yet nothing in the class ever posts to mMeetingHandler. The thread exists and stays idle, which is the obvious place to move these queries.

My plan is one private generic helper, postQuery, plus a small private Query interface whose run method performs the query. The helper posts a Runnable to mMeetingHandler. That Runnable calls query.run() on the meeting thread, then posts a second Runnable to the delivery Handler, and that one hands the value to a public listener interface, QueryListener, through onResult. Callers must implement QueryListener, so it needs a real public name. I document the delivery rules once on that interface rather than on every method.

Each asynchronous method is a thin shell around the existing synchronous getter. For example, getMemberInfoAsync's query simply returns getMemberInfo(userID). The existing wrapper already discards the MemberInfo and returns null when the native call fails, so the asynchronous form delivers exactly the same value. I prefer this to calling the native overloads again from the new methods. Two copies of the fill-then-check logic, or of the enum bounds check, could drift apart. With this approach the status mapping has a single owner.

The delivery thread is the caller's choice. A non-null Handler gets the result posted to it, which suits background components with their own looper. Null means the main thread. For that I keep a second handler, mMainHandler, built once in the constructor from Looper.getMainLooper(), which needs a new android.os.Looper import. I create it next to mMeetingHandler, so both handlers live as long as the singleton.

I also considered overloading the existing names with extra Handler and listener parameters. The class already overloads getAllMembers, getMemberInfo, getVideoImg and others with native versions that take an output object. A third overload per name would make those methods hard to read at the call site. An Async suffix keeps the blocking and non-blocking forms clearly apart.

I also considered a Future or a callback on the meeting thread itself. A listener called on the meeting thread would tempt callers to touch views from the wrong thread. A Future would only move the blocking to get(). Posting to a Handler fits an Android class that already works with Handler and HandlerThread.

The scope is the live meeting state: members, per-user audio and video status, the video and shared-screen frames, the watchable video list, and the current main and sub page. I leave getAudioCfg and getScreenShareCfg out. They read the local configuration, not the state of the meeting, and they are not the kind of call a screen polls while the meeting runs. The existing synchronous getters, the native declarations, the callback interface and the listener registration stay exactly as they are. Every current call site therefore compiles and behaves as before.

Take getAudioStatus for a user whose native status int is 2, with four ASTATUS constants. Today the call returns the third constant, immediately and on the calling thread. With getAudioStatusAsync(userID, null, listener), the call itself returns at once. The same getAudioStatus(userID) then runs on the "VideoMeeting" thread, and later listener.onResult receives that same third constant on the main thread. If the native int is 0 or 4, both forms yield the first constant, because the bounds check is shared.

Second example: getMemberInfo for a user the native layer does not know. Its native overload returns false, so the synchronous call returns null. getMemberInfoAsync delivers null to onResult on the chosen handler. The QueryListener comment states that null arrives exactly where the blocking getter would return null, so callers know to check for it.

There are several edge cases. A null listener would only queue useless native work and then fail on the delivery thread, so postQuery returns without posting anything in that case. Arguments are captured as final locals. A String userID is immutable, but a UsrVideoId passed to getVideoImgAsync is read only when the query runs. If the caller changes that object in the meantime, the later value is used, and I say so in that method's comment. The meeting thread is a single looper, so queries run one at a time in the order they are posted. Results posted to the same delivery Handler also arrive in that order. The singleton never quits its HandlerThread, so posting always succeeds.

Native calls will now also come from the "VideoMeeting" thread and not only from the UI thread. The existing HandlerThread was probably created for this kind of meeting work. Still, whether every query native is safe to call off the main thread has to be checked against the native layer before callers switch over.

A test should pin down several things. The listener must not be called synchronously: it must stay silent until the meeting looper and the delivery looper have both run. The value must arrive on the Handler that was passed in, or on the main looper when none is given. Null results from getMemberInfo, getVideoImg, getShareScreenDecodeImg and getCurrentSubPage must be delivered as null. A native status outside the enum range must arrive as the first constant. Ordering of two queued queries is worth a case as well. With the shadowed meeting class used in tests, this should work by advancing the two loopers by hand.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.qualerex.cloudroomvideosdk.model.ASTATUS;
 import com.qualerex.cloudroomvideosdk.model.AudioCfg;
@@ -53,6 +54,10 @@
     private HandlerThread mHandlerThread = null;
     private Handler mMeetingHandler = null;
     /**
+     * Where asynchronous query results are delivered when the caller passes no Handler of its own.
+     */
+    private Handler mMainHandler = null;
+    /**
      * Only the listener installed through setMeetingCallBack; listeners added directly with
      * registerCallback are not recorded here.
      */
@@ -65,6 +70,7 @@
         mHandlerThread = new HandlerThread("VideoMeeting", android.os.Process.THREAD_PRIORITY_DISPLAY);
         mHandlerThread.start();
         mMeetingHandler = new Handler(mHandlerThread.getLooper());
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -136,6 +142,54 @@
         ArrayList<MemberInfo> memberInfos = new ArrayList<>();
         getAllMembers(memberInfos);
         return memberInfos;
+    }
+
+    /**
+     * Receives the result of one of the asynchronous queries. The query runs on the meeting's
+     * background thread; onResult is then called on the Handler passed with the query, or on the
+     * main thread when that Handler is null. The value is exactly what the matching synchronous
+     * getter returns, so it is null wherever that getter can return null. Queries run one at a
+     * time, in the order they were posted.
+     */
+    public interface QueryListener<T> {
+        void onResult(T result);
+    }
+
+    private interface Query<T> {
+        T run();
+    }
+
+    /**
+     * Runs query on the meeting thread and posts its result to listener on resultHandler, or on the
+     * main thread when resultHandler is null. A null listener means nothing is queued at all.
+     */
+    private <T> void postQuery(final Query<T> query, Handler resultHandler, final QueryListener<T> listener) {
+        if (null == listener) {
+            return;
+        }
+        final Handler target = (null != resultHandler) ? resultHandler : mMainHandler;
+        mMeetingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final T result = query.run();
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Same result as getAllMembers(), delivered as described for QueryListener. */
+    public void getAllMembersAsync(Handler resultHandler, QueryListener<ArrayList<MemberInfo>> listener) {
+        postQuery(new Query<ArrayList<MemberInfo>>() {
+            @Override
+            public ArrayList<MemberInfo> run() {
+                return getAllMembers();
+            }
+        }, resultHandler, listener);
     }
 
     private native boolean getMemberInfo(String userID, MemberInfo memberInfo);
@@ -154,6 +208,16 @@
         }
     }
 
+    /** Same result as getMemberInfo(userID), including null, delivered as described for QueryListener. */
+    public void getMemberInfoAsync(final String userID, Handler resultHandler, QueryListener<MemberInfo> listener) {
+        postQuery(new Query<MemberInfo>() {
+            @Override
+            public MemberInfo run() {
+                return getMemberInfo(userID);
+            }
+        }, resultHandler, listener);
+    }
+
     public native void setNickName(String userID, String nickName);
 
     public native String getNickName(String userID);
@@ -197,6 +261,16 @@
         }
     }
 
+    /** Same result as getAudioStatus(userID), delivered as described for QueryListener. */
+    public void getAudioStatusAsync(final String userID, Handler resultHandler, QueryListener<ASTATUS> listener) {
+        postQuery(new Query<ASTATUS>() {
+            @Override
+            public ASTATUS run() {
+                return getAudioStatus(userID);
+            }
+        }, resultHandler, listener);
+    }
+
     private native int getVideoStatusInt(String userID);
 
     /**
@@ -212,6 +286,16 @@
         }
     }
 
+    /** Same result as getVideoStatus(userID), delivered as described for QueryListener. */
+    public void getVideoStatusAsync(final String userID, Handler resultHandler, QueryListener<VSTATUS> listener) {
+        postQuery(new Query<VSTATUS>() {
+            @Override
+            public VSTATUS run() {
+                return getVideoStatus(userID);
+            }
+        }, resultHandler, listener);
+    }
+
     public native void openMic(String userID);
 
     public native void closeMic(String userID);
@@ -262,6 +346,19 @@
         }
     }
 
+    /**
+     * Same result as getVideoImg(videoID), including null, delivered as described for
+     * QueryListener. videoID is read when the query runs, not when this method is called.
+     */
+    public void getVideoImgAsync(final UsrVideoId videoID, Handler resultHandler, QueryListener<VideoFrame> listener) {
+        postQuery(new Query<VideoFrame>() {
+            @Override
+            public VideoFrame run() {
+                return getVideoImg(videoID);
+            }
+        }, resultHandler, listener);
+    }
+
     public native void switchToPage(MAIN_PAGE mainPage, SubPage savePage);
 
     public native void setVideoWallMode(VIDEO_WALL_MODE videoWallMode);
@@ -283,6 +380,16 @@
         ArrayList<UsrVideoId> videoIDs = new ArrayList<>();
         getWatchableVideos(videoIDs);
         return videoIDs;
+    }
+
+    /** Same result as getWatchableVideos(), delivered as described for QueryListener. */
+    public void getWatchableVideosAsync(Handler resultHandler, QueryListener<ArrayList<UsrVideoId>> listener) {
+        postQuery(new Query<ArrayList<UsrVideoId>>() {
+            @Override
+            public ArrayList<UsrVideoId> run() {
+                return getWatchableVideos();
+            }
+        }, resultHandler, listener);
     }
 
     public native void watchVideos(ArrayList<UsrVideoId> videoIDs);
@@ -317,6 +424,16 @@
         }
     }
 
+    /** Same result as getShareScreenDecodeImg(), including null, delivered as described for QueryListener. */
+    public void getShareScreenDecodeImgAsync(Handler resultHandler, QueryListener<RawFrame> listener) {
+        postQuery(new Query<RawFrame>() {
+            @Override
+            public RawFrame run() {
+                return getShareScreenDecodeImg();
+            }
+        }, resultHandler, listener);
+    }
+
     public native void setLocalVideoParam(short videoIndex, String paramName, String value);
 
     public native String getLocalVideoParams(short index);
@@ -374,6 +491,16 @@
         }
     }
 
+    /** Same result as getCurrentMainPage(), delivered as described for QueryListener. */
+    public void getCurrentMainPageAsync(Handler resultHandler, QueryListener<MAIN_PAGE> listener) {
+        postQuery(new Query<MAIN_PAGE>() {
+            @Override
+            public MAIN_PAGE run() {
+                return getCurrentMainPage();
+            }
+        }, resultHandler, listener);
+    }
+
     private native boolean getCurrentSubPage(SubPage subPage);
 
     /**
@@ -390,6 +517,16 @@
         }
     }
 
+    /** Same result as getCurrentSubPage(), including null, delivered as described for QueryListener. */
+    public void getCurrentSubPageAsync(Handler resultHandler, QueryListener<SubPage> listener) {
+        postQuery(new Query<SubPage>() {
+            @Override
+            public SubPage run() {
+                return getCurrentSubPage();
+            }
+        }, resultHandler, listener);
+    }
+
     /**
      * Listener contract for meeting events. Implementations are passed to registerCallback or
      * setMeetingCallBack, and the result methods receive the outcome as a CRVIDEOSDK_ERR_DEF.
